Builders can only query the MBean server for one object name pattern at a time. A builder whose tree draws on MBeans matching several patterns has to run each query itself, merge the sets and take care of names that match more than once. Let the base builder accept a collection of patterns in a single request, with or without a filter that then applies to every pattern. The answer should hold each matching name once, with matches of earlier patterns first, and be empty when no patterns are given. Single-pattern queries must behave as they do today.

The two queryNames methods each take a single queryString and hand it to Util together with the MAS connection from the EMASObject, one of them with a QueryExp as well. That is all the base class offers for finding MBeans. A subclass that needs names from two patterns must call the method twice, create a set of its own, add both results and decide what to do about overlap. None of that is specific to one kind of tree, so it belongs beside the queries themselves.

The need follows from how JMX object name patterns work. A pattern can use wildcards and leave further keys open with a trailing asterisk, but it has no way of saying that a key holds either this value or that one. Two alternatives therefore mean two patterns. The builders do lean on these methods: J2EEAppServiceRefBuilder passes a pattern with a filter, and JaxRsWebServicesTabBuilder passes a plain pattern, so both forms deserve a counterpart that takes several.

One route that already exists is a broad pattern narrowed by a compound QueryExp. I don't favour it. The server would probably have to test many more MBeans against the expression, and a caller that already has a filter would need to fold the alternatives into it. Running the narrow patterns in turn keeps each query as selective as it is now, at the price of one round trip per pattern, which is what a subclass pays today when it does this by hand.

For the signature I take a Collection of strings rather than varargs. The existing filter comes after the pattern, and a varargs parameter has to be last, so the filtered form would need its arguments in a different order. With a Collection the new overloads read just like the present ones, and a call passing a String still resolves to the method it uses now. The new methods go through the single-pattern queryNames instead of calling Util directly, so a subclass that overrides the single form sees its version used for every pattern.

Take two MBeans, app:type=A,name=n1 and app:type=B,name=n1, and the patterns app:type=A,* and app:name=n1,*. Today the two calls give one set holding the first name and another holding both, and the caller is left with three entries to reconcile. With the new overload the same patterns give one set of two names, the type=A one first and the type=B one after it. If a filter accepts only the type=B MBean, the first pattern contributes nothing and the result is that single name.

The order comes from collecting into a LinkedHashSet. Names found by an earlier pattern precede those that only a later one adds, which lets a builder put its preferred pattern first. Within one pattern the order is whatever the underlying set yields, and I promise nothing about that. A name that matches again keeps its first position, because adding an element already in a LinkedHashSet does not move it.

An empty collection never enters the loop and gives an empty set, with no query sent. I can't tell from these lines whether Util may answer null when a lookup fails, and that still has to be checked. The single-pattern methods pass along whatever they get, so the merging step skips a null set instead of letting one pattern break the union. Exceptions are not caught: if one query throws, the whole call throws, just as a lone query would. The comment on the first query method speaks of the overload below, which becomes vague once there are four, so it should identify the variants by their arguments.

A test can use a small concrete subclass that overrides the single-pattern methods with canned sets. It should pin down the overlap case with its order, the empty collection, a null set among the answers, and that the same filter object reaches every pattern. It should also check that a plain String call returns exactly the set from the single query, not a copy.

@@ -1,10 +1,13 @@
 /*
  * Base class for builders. It holds the EMASObject, whose MAS connection serves every MBean lookup
  * and query, and the root node that subclasses store with setResult after building. Callers can
- * also set a list of metric query inputs and a metric batch provider on it.
+ * also set a list of metric query inputs and a metric batch provider on it. MBean names can be
+ * queried by one object name pattern or by several at once.
  */
 package oracle.sysman.emas.model.wsmmt.builder;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,8 +64,8 @@
     public abstract WSMMTNode build();
 
     /**
-     * Delegates the pattern query to Util over the MAS connection. The overload below also applies
-     * a QueryExp filter.
+     * Delegates the pattern query to Util over the MAS connection. The overloads with a QueryExp
+     * argument also apply that filter, and those with a Collection take several patterns at once.
      */
     public Set<ObjectName> queryNames(String queryString) {
         return Util.queryNames(m_emasObject.getMasConn(), queryString);
@@ -72,6 +75,37 @@
  	   return Util.queryNames(m_emasObject.getMasConn(), queryString, filter);
     }
     
+    /**
+     * Queries each pattern in turn and returns the union of the matches. Each name appears once,
+     * and the matches of an earlier pattern come before those that only a later one adds. The
+     * result is empty if there are no patterns.
+     */
+    public Set<ObjectName> queryNames(Collection<String> queryStrings) {
+        Set<ObjectName> names = new LinkedHashSet<ObjectName>();
+        for (String queryString : queryStrings) {
+            addNames(names, queryNames(queryString));
+        }
+        return names;
+    }
+
+    /**
+     * Same union as above, with the filter applied to the query of every pattern.
+     */
+    public Set<ObjectName> queryNames(Collection<String> queryStrings, QueryExp filter) {
+        Set<ObjectName> names = new LinkedHashSet<ObjectName>();
+        for (String queryString : queryStrings) {
+            addNames(names, queryNames(queryString, filter));
+        }
+        return names;
+    }
+
+    private static void addNames(Set<ObjectName> names, Set<ObjectName> found) {
+        // A pattern without a result set must not spoil the matches of the others.
+        if (found != null) {
+            names.addAll(found);
+        }
+    }
+
     public void setMetricQueryInputList(List<MetricQueryInput> metricQueryInputList) {
  	   this.metricQueryInputList = metricQueryInputList;
     }
